SessionInfo keeps the result of getSessionInfo in four separate fields, and the layout of the returned values is spelled out only by the bare numbers 0 to 3 and the array size 4 in getInfo, with a comment explaining which is which. The positions are easy to get wrong when the code is touched, and toString reads the state field directly while the other values go through their accessors. Please give the value positions names and hold the values in one place. Accessors, toString output and the rule that a failed call keeps the previous values must stay exactly as they are.

Today getInfo allocates an int array of size 4, hands it to getSessionInfo together with a null byte buffer and a length of 0, checks the return code against Pkcs11.CKR_OK, and then copies ints[0] through ints[3] into mySlotId, myState, myFlags and myDeviceError. The meaning of each position exists only in a comment ("slot ID, state, flags and device error in that order") and in the literal indexes of four assignment lines. The size 4 is a separate literal that has to agree with those indexes. Nothing ties the three together, so a reorder or an extra value would have to be fixed in several spots by hand.

The four fields themselves are parallel copies of the array. Each has its own declaration and javadoc, and each has an assignment in getInfo and a getter. The class really holds one small record delivered as an int vector by the native side. Keeping it as such removes the mapping step altogether: the array that comes back from the call can be stored as it is, and each accessor reads its slot by a named index.

I considered the smaller step of keeping the four fields and only introducing named indexes for the assignments. That fixes the magic numbers but keeps the duplicated field and assignment pairs, and the size literal would still have to match by convention. Holding one array sized by a count constant, with one named index per value, makes the layout appear once. The allocation in getInfo uses the same count, and the accessors use the same indexes.

The names of the new constants matter because of the static maps at the top of the class. theSessionFlags and theSessionStates are built by Pkcs11.initIntConstantStrings from the constants whose names start with "CKF_" and "CKS_". Any new constant that happened to start with either prefix would probably show up as a bogus flag or state name in toString. So the indexes and the count get an INFO_ prefix, and they are private since callers have no use for them. They are compile-time constants, so they cannot disturb the static initialisation of those maps.

The rule that a failed call leaves the previous values in place is worth keeping precisely. The code throws Pkcs11Exception before any field is touched, and the existing comment states this on purpose. With the values in one array, I keep the local array for the native call and, only after the CKR_OK check, copy it into the stored array with System.arraycopy. Storing the local array by reference would also work if the field were not final. I prefer a final field allocated once, because then the accessors never see a missing array and the "all 0 until getInfo succeeds" promise holds from construction on.

That promise is currently written in the constructor as "all numeric fields stay 0". After the change there are no numeric fields, so the comment has to speak of the values instead. The comment in getInfo about the order of the ints also becomes a pointer to the INFO_ indexes, and "Fields change only after CKR_OK" becomes "Values change only after CKR_OK". No other comment depends on the old fields.

toString reads myState directly for the state lookup and for the hex fallback, while it calls slotId(), flags() and deviceError() for the rest. Since myState disappears, both uses go through state(). That also makes the method consistent. The output format string, the Locale.ENGLISH argument and the call to SlotInfo.flagsAsString stay as they are, so the text is identical.

For a concrete case, suppose getSessionInfo returns CKR_OK and fills the array with 1, 3, 6, 0. Under the present lines slotId() is 1, state() is 3, flags() is 6 and deviceError() is 0, and toString looks up 3 in theSessionStates and prints the CKS_RW_USER_FUNCTIONS name. The new lines copy the same four values into the stored array. The accessors read indexes 0, 1, 2 and 3 through INFO_SLOT_ID, INFO_STATE, INFO_FLAGS and INFO_DEVICE_ERROR, so each returns the same number and the string is unchanged. For a state of 5 the lookup misses in both versions, and the fallback prints "0x5".

For a failing call, say a return code other than CKR_OK after an earlier successful call with 1, 3, 6, 0, the present code throws before assigning, so the old values stay. The new code throws before the arraycopy, so the stored array still holds 1, 3, 6, 0. A test should pin this down along with the ordinary mapping. The existing test already checks slotId() against the token's slot and state() against CKS_RW_USER_FUNCTIONS after getInfo. Extending it to compare toString before and after would cover the lookup path. Callers that construct a SessionInfo from a session and call getInfo, as the key store classes and Pkcs11KeyEntry probably do, see the same public constructor, the same public getInfo and the same accessors, so nothing outside the class needs to change.

The public constants CKU_*, CKS_* and CKF_* are untouched, including Session's use of CKU_SO, CKU_USER and CKF_SERIAL_SESSION. The argument order of getSessionInfo and the length passed for the int buffer stay the same, because ints.length is still 4, now taken from INFO_COUNT.

@@ -9,14 +9,18 @@
 public class SessionInfo {
   /** Open session object (members are accessed with it) */
   private final Session mySession;
-  /** Slot ID */
-  private int mySlotId;
-  /** Session state */
-  private int myState;
-  /** Session flags */
-  private int myFlags;
-  /** Device-specific error code */
-  private int myDeviceError;
+  /** Index of the slot ID in the info values, as delivered by getSessionInfo */
+  private static final int INFO_SLOT_ID = 0;
+  /** Index of the session state in the info values */
+  private static final int INFO_STATE = 1;
+  /** Index of the session flags in the info values */
+  private static final int INFO_FLAGS = 2;
+  /** Index of the device-specific error code in the info values */
+  private static final int INFO_DEVICE_ERROR = 3;
+  /** Number of info values delivered by getSessionInfo */
+  private static final int INFO_COUNT = 4;
+  /** Info values (slot ID, state, flags, device error), indexed by the INFO_ constants */
+  private final int[] myInfo = new int[INFO_COUNT];
 
   //
   // user types (auth)
@@ -47,7 +51,7 @@
    * @param session Open session
    */
   public SessionInfo(final Session session) {
-    // Only the session is stored; all numeric fields stay 0 until getInfo succeeds.
+    // Only the session is stored; all info values stay 0 until getInfo succeeds.
     mySession = session;
   }
 
@@ -56,7 +60,7 @@
    * @return device-specific error code
    */
   public int deviceError() {
-    return myDeviceError;
+    return myInfo[INFO_DEVICE_ERROR];
   }
 
   /**
@@ -64,7 +68,7 @@
    * @return session flags
    */
   public int flags() {
-    return myFlags;
+    return myInfo[INFO_FLAGS];
   }
 
   /**
@@ -72,18 +76,15 @@
    * @throws Pkcs11Exception if operation failed
    */
   public void getInfo() throws Pkcs11Exception {
-    final int[] ints = new int[4];
-    // No byte buffer is requested (null, 0); ints receive slot ID, state, flags and device error
-    // in that order, so it needs exactly 4 entries.
+    final int[] ints = new int[INFO_COUNT];
+    // No byte buffer is requested (null, 0); ints receive the values at the positions
+    // given by the INFO_ indexes.
     int i = mySession.pkcs11().getSessionInfo(mySession.handle(), null, 0, ints, ints.length);
     if (Pkcs11.CKR_OK != i) {
       throw new Pkcs11Exception(i, "getSessionInfo");
     }
-    // Fields change only after CKR_OK, so a failed call keeps the previous values.
-    mySlotId = ints[0];
-    myState = ints[1];
-    myFlags = ints[2];
-    myDeviceError = ints[3];
+    // Values change only after CKR_OK, so a failed call keeps the previous values.
+    System.arraycopy(ints, 0, myInfo, 0, INFO_COUNT);
   }
 
   /**
@@ -91,7 +92,7 @@
    * @return slot ID
    */
   public int slotId() {
-    return mySlotId;
+    return myInfo[INFO_SLOT_ID];
   }
 
   /**
@@ -99,7 +100,7 @@
    * @return session state
    */
   public int state() {
-    return myState;
+    return myInfo[INFO_STATE];
   }
 
   /** Get all session info description
@@ -107,10 +108,10 @@
    */
   @Override
   public String toString() {
-    String state = theSessionStates.get(myState);
+    String state = theSessionStates.get(state());
     if (null == state) {
       // A state with no CKS_ name, such as 5, prints in hex as 0x5.
-      state = "0x" + Integer.toHexString(myState);
+      state = "0x" + Integer.toHexString(state());
     }
 
     // Locale.ENGLISH keeps the output independent of the default locale.
